The four scrolling events of the segment widget (push, pull, reaching the beginning, reaching the end) each carry their own full copy of the code that looks up the Lua callback and sends it to the handler. Only the callback key, the new updateState and an optional enabled check really differ, and those differences are buried in the repetition. A change to the message format has to be made four times, and a missed copy would go unnoticed. Keep the lookup and the sending in one place each, with exactly the same behaviour for every event.

The methods onStart, onStop, onDestroy and onPause all do the same job for different scrolling events. Each reads the table stored under SCROLLING_EVENTS_KEY, compares it with LuaNil.nil, casts it to LuaTable and reads a callback from it. If the callback is present and any required flag is set, the method sets updateState, fills a Message and passes it to KonyMain.uz().sendMessage. That sequence is written out in full four times.

The real differences are small. onStart reads ON_PUSH_KEY, requires isPushEnabledOf and sets STATE_RESTORED. onStop reads ON_REACHING_BEGINNING_KEY and sets STATE_CREATED with no flag check. onDestroy reads ON_REACHING_END_KEY and sets STATE_RESTORED, again with no flag check. onPause reads ON_PULL_KEY, requires isPullEnabledOf and sets STATE_CREATED. These are the facts a maintainer needs to compare, and at present each one sits among a dozen lines that are identical everywhere.

The repetition also carries a practical risk. The message has an implicit contract with its receiver: what is 1, obj is the Lua callback, and the widget is stored in the Bundle under "key0". If one copy used another key or forgot setData, only one of the four events would misbehave, and nothing in the code would point to the cause. The explanation of this contract is attached only to the copy in onStart, so somebody who reads onPause first does not find it.

I therefore want two private methods. findCallback takes a key and returns the callback, or LuaNil.nil when either the table or the callback is missing. sendCallback takes a callback that is known to be present and sends it with the widget as its argument. Each event method then consists of one lookup, one condition, one state assignment and one send.

I considered going further, with a single method that receives the key, the new state and the enabled flag. I decide against it because the flag would have to be read before the callback is known to exist, whereas today the event methods call isPushEnabledOf and isPullEnabledOf only after that test. onStop and onDestroy would also have to pass a bare true, which hides the fact that they check no flag. Keeping the condition and the assignment in each event method leaves the differences readable.

Extracting only the sending part would be a smaller step, but it would leave the table lookup and its nested comparison in four places. The lookup is the part with the less obvious rule, namely that absence is signalled by LuaNil.nil and not by null. That rule deserves a single home as much as the message layout does, and moving both removes one level of nesting from every event method.

For findCallback, returning LuaNil.nil for a missing table is the natural choice. LuaTable.getTable already yields LuaNil.nil for a missing callback, as the present comparisons assume, so the two kinds of absence become one value and the caller needs one comparison. If I returned null for the missing table, callers would need two tests, and the code would mix two conventions for the same condition.

The order of the steps has to survive. At present updateState is assigned before Message.obtain and before the message is sent, so anything that reacts to the message sees the new state. In the new form the assignment stands directly before the call to sendCallback, which keeps that order. KonyMain.getActContext() is called immediately before KonyMain.uz(), and its result is ignored. I keep that call where it is, because it may well have an effect that the handler lookup depends on, and this work is not the place to find out.

As an example, suppose the events table holds a Lua function F under ON_PUSH_KEY and push is enabled. Today onStart finds the table, finds F, sees that the flag is true, sets updateState to STATE_RESTORED and sends one message with what 1, obj F and the widget under "key0". With the new lines, findCallback(ON_PUSH_KEY) returns F, the same condition holds, updateState becomes STATE_RESTORED and sendCallback(F) sends a message with the same three values. If push is disabled, both forms stop at the condition, so no message is sent and updateState keeps its old value.

As a second example, suppose the view has no events table, so getTable returns LuaNil.nil. Today onStop skips the outer if and does nothing. In the new form findCallback returns LuaNil.nil before it reaches the cast, the comparison in onStop fails, and again nothing is assigned or sent. The early return matters here, because casting LuaNil.nil to LuaTable would most likely throw a ClassCastException.

There are two odd inputs whose outcome should not shift by accident. If the entry under SCROLLING_EVENTS_KEY is neither LuaNil.nil nor a LuaTable, the cast throws a ClassCastException today, and it still does so inside findCallback. If the entry is a plain Java null, it passes the comparison with LuaNil.nil and the getTable call throws a NullPointerException, both before and after. I do not want to soften either case silently, since that would be a change of behaviour hidden inside a restructuring.

One assumption needs a check during compilation. I declare the parameter of findCallback as String, because the constants ON_PUSH_KEY, ON_PULL_KEY, ON_REACHING_BEGINNING_KEY and ON_REACHING_END_KEY are probably strings. The type of updateState does not matter for this design, because the assignments stay in the event methods and never pass through a parameter. The local variable collectionView in onPause serves no purpose beyond naming this.target once, so onPause can assign through this.target as the other three methods do.

The comments have to move with the code they explain. The remark about LuaNil.nil belongs to findCallback, and the description of the message layout and the Serializable requirement belongs to sendCallback. The warning that a sent Message must not be reused stays useful there, because a shared method could tempt somebody to keep one Message in a field. Each call still obtains a new one. The header comment should also say that the four events share their lookup and sending, so that a reader knows where to look.

A test should pin down each event separately, because the likeliest slip is a swapped key or state. With all four callbacks present and both flags on, each method should send exactly one message with its own callback as obj, what 1 and the widget under "key0", and should leave the state listed above. With both flags off, onStart and onPause should send nothing and leave updateState alone, while onStop and onDestroy should still send. A missing table and a missing callback should each lead to no message and no state change in all four methods.

@@ -2,8 +2,8 @@
  * Adapts a SegmentCollectionView to StateCallbacks. The four boolean queries return the view's
  * push, pull, reaching-beginning and reaching-end flags. onStart, onStop, onDestroy and onPause
  * each look up a Lua callback in the view's scrolling-events table, set updateState, and send a
- * message carrying the callback and the view to a handler. onReset puts updateState back to the
- * default.
+ * message carrying the callback and the view to a handler; the lookup and the sending are shared
+ * by all four. onReset puts updateState back to the default.
  */
 package melvoRix.bridge;
 
@@ -19,6 +19,19 @@
 
     SegmentStateCallbacks(SegmentCollectionView view) {
         this.target = view;
+    }
+
+    /**
+     * Looks up a callback in the view's scrolling-events table. Returns LuaNil.nil when the table
+     * or the callback is missing.
+     */
+    private Object findCallback(String key) {
+        // A missing table or callback is detected by comparing with LuaNil.nil, not null.
+        Object events = this.target.getTable(SegmentCollectionView.SCROLLING_EVENTS_KEY);
+        if (events == LuaNil.nil) {
+            return LuaNil.nil;
+        }
+        return ((LuaTable) events).getTable(key);
     }
 
     /**
@@ -40,30 +53,32 @@
     }
 
     /**
+     * Posts the Lua callback to the UI handler with this widget as argument. The message carries
+     * what 1, the Lua callback as obj and the widget under "key0"; putSerializable needs
+     * SegmentCollectionView to be Serializable.
+     */
+    private void sendCallback(Object callback) {
+        // A sent Message must not be reused, so each call obtains its own.
+        Message message = Message.obtain();
+        message.what = 1;
+        message.obj = callback;
+        Bundle bundle = new Bundle(1);
+        bundle.putSerializable("key0", this.target);
+        message.setData(bundle);
+        KonyMain.getActContext();
+        KonyMain.uz().sendMessage(message);
+    }
+
+    /**
      * Fires the onPush callback only when it exists and push is enabled; otherwise nothing is sent
      * and updateState is left as it was.
      */
     @Override
     public void onStart() {
-        // A missing table or callback is detected by comparing with LuaNil.nil, not null.
-        Object events = this.target.getTable(SegmentCollectionView.SCROLLING_EVENTS_KEY);
-        if (events != LuaNil.nil) {
-            Object callback = ((LuaTable) events).getTable(SegmentCollectionView.ON_PUSH_KEY);
-            if (callback != LuaNil.nil && SegmentCollectionView.isPushEnabledOf(this.target)) {
-                this.target.updateState = SegmentCollectionView.STATE_RESTORED;
-                // Post the Lua callback to the UI handler with this widget as argument
-                Message message = Message.obtain();
-                // The message carries what 1, the Lua callback as obj and the widget under "key0";
-                // putSerializable needs SegmentCollectionView to be Serializable, and a sent
-                // Message must not be reused.
-                message.what = 1;
-                message.obj = callback;
-                Bundle bundle = new Bundle(1);
-                bundle.putSerializable("key0", this.target);
-                message.setData(bundle);
-                KonyMain.getActContext();
-                KonyMain.uz().sendMessage(message);
-            }
+        Object callback = findCallback(SegmentCollectionView.ON_PUSH_KEY);
+        if (callback != LuaNil.nil && SegmentCollectionView.isPushEnabledOf(this.target)) {
+            this.target.updateState = SegmentCollectionView.STATE_RESTORED;
+            sendCallback(callback);
         }
     }
 
@@ -73,20 +88,10 @@
      */
     @Override
     public void onStop() {
-        Object events = this.target.getTable(SegmentCollectionView.SCROLLING_EVENTS_KEY);
-        if (events != LuaNil.nil) {
-            Object callback = ((LuaTable) events).getTable(SegmentCollectionView.ON_REACHING_BEGINNING_KEY);
-            if (callback != LuaNil.nil) {
-                this.target.updateState = SegmentCollectionView.STATE_CREATED;
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = callback;
-                Bundle bundle = new Bundle(1);
-                bundle.putSerializable("key0", this.target);
-                message.setData(bundle);
-                KonyMain.getActContext();
-                KonyMain.uz().sendMessage(message);
-            }
+        Object callback = findCallback(SegmentCollectionView.ON_REACHING_BEGINNING_KEY);
+        if (callback != LuaNil.nil) {
+            this.target.updateState = SegmentCollectionView.STATE_CREATED;
+            sendCallback(callback);
         }
     }
 
@@ -96,20 +101,10 @@
      */
     @Override
     public void onDestroy() {
-        Object events = this.target.getTable(SegmentCollectionView.SCROLLING_EVENTS_KEY);
-        if (events != LuaNil.nil) {
-            Object callback = ((LuaTable) events).getTable(SegmentCollectionView.ON_REACHING_END_KEY);
-            if (callback != LuaNil.nil) {
-                this.target.updateState = SegmentCollectionView.STATE_RESTORED;
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = callback;
-                Bundle bundle = new Bundle(1);
-                bundle.putSerializable("key0", this.target);
-                message.setData(bundle);
-                KonyMain.getActContext();
-                KonyMain.uz().sendMessage(message);
-            }
+        Object callback = findCallback(SegmentCollectionView.ON_REACHING_END_KEY);
+        if (callback != LuaNil.nil) {
+            this.target.updateState = SegmentCollectionView.STATE_RESTORED;
+            sendCallback(callback);
         }
     }
 
@@ -129,21 +124,10 @@
      */
     @Override
     public void onPause() {
-        Object events = this.target.getTable(SegmentCollectionView.SCROLLING_EVENTS_KEY);
-        if (events != LuaNil.nil) {
-            Object callback = ((LuaTable) events).getTable(SegmentCollectionView.ON_PULL_KEY);
-            if (callback != LuaNil.nil && SegmentCollectionView.isPullEnabledOf(this.target)) {
-                SegmentCollectionView collectionView = this.target;
-                collectionView.updateState = SegmentCollectionView.STATE_CREATED;
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = callback;
-                Bundle bundle = new Bundle(1);
-                bundle.putSerializable("key0", this.target);
-                message.setData(bundle);
-                KonyMain.getActContext();
-                KonyMain.uz().sendMessage(message);
-            }
+        Object callback = findCallback(SegmentCollectionView.ON_PULL_KEY);
+        if (callback != LuaNil.nil && SegmentCollectionView.isPullEnabledOf(this.target)) {
+            this.target.updateState = SegmentCollectionView.STATE_CREATED;
+            sendCallback(callback);
         }
     }
 }
